Reading an encrypted stream costs far more than it should. However large the caller's request, the wrapped stream is asked for one tiny cipher block at a time, and reading a single byte allocates a throwaway array every time. Large resources are loaded through this class, so the overhead grows with every few bytes of data. Large reads should make few requests to the source, and single-byte reads should not allocate. Returned data, end-of-stream results and the amount consumed from the source must stay as they are. Only after a failed or invalid read may the position or buffer contents differ.

The cost sits in how the array read and `decrypt()` work together. The loop in the array read calls `decrypt()` on every pass, and `decrypt()` fills `d_data.buffer` with one `readNBytes` call on `d_stream` for exactly `d_data.buffer.length` bytes. The amount taken per pass is then limited by `d_data.decryptEnd-d_data.readPos`, so no pass can ever deliver more than one block. The size of the caller's array makes no difference to how the source is asked.

For the simple scheme the block is, as far as I know, four bytes, and I use that figure in the examples below. Four bytes of payload per call into the source is a poor ratio. If the wrapped stream is a buffered one, each of those calls probably also takes its lock, and if it is not, each may travel further down. The cipher work itself has to happen per block, but the requests to the source do not.

The single-byte `read()` has its own waste. It creates `new byte[1]`, passes it to the array read and unpacks the result. That is one allocation and a trip through the general loop for each byte, even when the byte already sits decrypted in `d_data.buffer`. Parsers that go byte by byte take this path constantly.

The obvious remedy would be a larger internal buffer filled ahead of demand. I decide against it for two reasons. First, `TeciEncrypt.eor` and `TeciEncrypt.rorInverted` are handed the whole of `d_data.buffer`, and a rotation over a longer array is most likely a different transformation from a rotation over each block, so the array passed to them must keep its present length. Second, reading ahead would take more from `d_stream` than the caller asked for, which could overrun a mark limit set on the source and would upset anything that compares the source's position with ours.

Instead I use the caller's own array as the place for the bulk data. When the read position is at the start of a block that has not been fetched and at least one whole block is wanted, `decryptInto` asks `d_stream` once for all the whole blocks in the request. It then passes each block through `d_data.buffer`, decrypts it there and copies it back to the same spot. Any odd bytes at the front or the back still go through `decrypt()` as before. No more is consumed than the block-by-block loop consumes for the same request.

Take a request for 10 bytes at position 0 with at least 10 bytes of data left. Today `decrypt()` runs three times and issues three requests of 4 bytes, the last of them for a block of which only 2 bytes are used. With the new lines, `bulk` is 8, so there is one request for 8 bytes and then one `decrypt()` for the final 4. Both ways the source has moved 12 bytes, the read position is 10 and the window is 8 to 12.

A larger, misaligned case shows the gain better. Suppose one byte has been read, so the position is 1 and the window is 0 to 4, and the caller now asks for 4096 bytes that are all there. Three bytes come from the window, leaving 4093. Today that remainder takes 1024 requests of 4 bytes. In the new loop, `bulk` becomes 4092 and is fetched by one request, and the last byte needs one more, so two requests do the same job.

The guard has to be exact. Besides `len >= blockSize`, it requires `d_data.readPos >= d_data.decryptEnd`, because a block still partly unread in the internal buffer has already been taken from the source. It also requires the position to be a multiple of the block size. An odd position past the window can probably only follow an incomplete skip, and then the loop falls back to `decrypt()`, which rounds down just as it does now. After the bulk run I set the window to the last block, whose plaintext `d_data.buffer` really holds, so the state matches what the old loop leaves.

A source that ends too early needs care. Today `decrypt()` ignores the count from `readNBytes`, so bytes that never arrived keep their earlier value in `d_data.buffer` and are transformed again. Whether that is desirable is a separate question, and I do not want a speed change to alter it. `decryptInto` therefore copies only the bytes that did arrive into the block, which leaves the rest as they were and yields the same output.

Failures do differ slightly. If the source throws midway, the old loop has already accounted for the blocks before the failure, whereas `decryptInto` moves `readPos` only once the whole run succeeds, and the array may hold undecrypted bytes. A bad offset or length is also rejected by `readNBytes` before a bulk run starts. I accept both, since a caller should not carry on from a failed read.

For `read()` I handle the cases directly. An unencrypted stream passes on `d_stream.read()`. An encrypted one returns -1 once `readPos` reaches `d_dataLen`, and otherwise calls `decrypt()`, which returns at once if the byte is in the window. Masking with `0xFF` stays, so a byte of value -1 still comes back as 255. The cipher step moves into `decryptBuffer()` so both paths share it. I leave the mask and shift lookups per block, because holding on to the mask would rest on how `TeciEncrypt` treats it, which I would have to check first. The comment in `decrypt()` claiming that all data goes through the internal buffer has to be narrowed to the block at hand.

Tests should compare plaintext for reads of varying sizes and offsets, including lengths that are not a multiple of the block, with single-byte reads mixed in. A source that delivers only a few bytes per call matters too, and the existing tests already wrap such a trickling stream; `readNBytes` keeps asking until the run is full. Counting the requests made to the source for one large read would pin the improvement itself, and a check of the source's position afterwards would pin that nothing is read ahead.

@@ -189,10 +189,17 @@
 	@Override
 	public int read() throws IOException 
 	{
-		byte[] b = new byte[1];
-		if(read(b) < 0)
+		if(d_type == TeciEncrypt.Type.UNENCRYPTED)
+			return d_stream.read();
+
+		if(d_data.readPos >= d_dataLen)
 			return -1;
-		return b[0] & 0xFF;
+
+		decrypt(); // does nothing while the position is within the current block.
+
+		final int boff = (int)(d_data.readPos-d_data.decryptStart);
+		d_data.readPos++;
+		return d_data.buffer[boff] & 0xFF;
 	}// end public int read() throws IOException
 
 
@@ -214,8 +221,20 @@
 			return -1;
 
 		final int read = len;
+		final int blockSize = d_data.buffer.length;
 		while(len > 0)
 		{
+			// whole blocks that were not fetched yet are decrypted directly in the caller's buffer.
+			if(len >= blockSize && d_data.readPos >= d_data.decryptEnd && d_data.readPos % blockSize == 0)
+			{
+				final int bulk = len - len % blockSize;
+				decryptInto(buf, off, bulk);
+
+				len -= bulk;
+				off += bulk;
+				continue;
+			}
+
 			decrypt();
 
 			final int amt = Math.min(len, (int)(d_data.decryptEnd-d_data.readPos));
@@ -251,13 +270,59 @@
 
 		// we can not decrypt data from a stream without already having all that
 		// led up to it (we do not want to mess up utilizing a stream source
-		// multiple time) so in this case, all data is decrypted into an internal buffer
-		// and is then read from that buffer.
+		// multiple time) so in this case, the current block is decrypted into an internal
+		// buffer and is then read from that buffer.
 		long bufSize = d_data.buffer.length;
 		long dataStart  = (d_data.readPos / bufSize) *bufSize; // rounds it down
 		
 		d_stream.readNBytes(d_data.buffer, 0, d_data.buffer.length); // so we have to read it into a buffer first.
 
+		decryptBuffer();
+
+		d_data.decryptStart = dataStart;
+		d_data.decryptEnd = d_data.decryptStart + d_data.buffer.length;
+	}// end protected void decrypt() throws IOException
+
+
+	/**
+	 * Fetches whole blocks with one request to the underlying stream and decrypts them
+	 * in the given buffer.  The read position must be at the start of a block that was
+	 * not fetched yet.
+	 * 
+	 * @param buf The buffer receiving the decrypted data.
+	 * @param off The offset of the first byte in buf.
+	 * @param len The number of bytes, a multiple of the block size greater than 0.
+	 * 
+	 * @throws IOException Should an I/O error occur.
+	 */
+	private void decryptInto(byte[] buf, int off, int len) throws IOException
+	{
+		final byte[] block = d_data.buffer;
+		final int got = d_stream.readNBytes(buf, off, len);
+
+		for(int pos = 0; pos < len; pos += block.length)
+		{
+			// bytes missing from the stream keep their old value in the block, as in decrypt().
+			final int amt = Math.min(block.length, got-pos);
+			if(amt > 0)
+				System.arraycopy(buf, off+pos, block, 0, amt);
+
+			decryptBuffer();
+			System.arraycopy(block, 0, buf, off+pos, block.length);
+		}
+
+		// the internal buffer now holds the last of the blocks.
+		d_data.readPos += len;
+		d_data.decryptEnd = d_data.readPos;
+		d_data.decryptStart = d_data.decryptEnd - block.length;
+	}// end private void decryptInto(byte[], int, int) throws IOException
+
+
+	/**
+	 * Decrypts the single block held in the internal buffer.
+	 */
+	private void decryptBuffer()
+	{
 		switch(this.d_type)
 		{
 			case UNENCRYPTED: break; // nothing todo.
@@ -270,10 +335,7 @@
 				TeciEncrypt.rorInverted(d_data.buffer, shift);
 			} break;
 		}// end decrypt switch.
-
-		d_data.decryptStart = dataStart;
-		d_data.decryptEnd = d_data.decryptStart + d_data.buffer.length;
-	}// end protected void decrypt() throws IOException
+	}// end private void decryptBuffer()
 
 
 
